When a PDF is open in the viewer, nothing tells the user which page is showing or how many pages there are. In a long document, people have to count swipes to know where they are, and they cannot tell whether more pages follow. Show the current page number and the total under the title in the toolbar, in the form "3 / 12". It should appear as soon as the pages have loaded and follow every page change. While loading, or when a document has no pages, show no number. The title and the way the viewer is opened stay as they are.

The viewer already has both numbers the user needs. The pager knows which page is current, and `items` holds one entry per page once loading finishes. Neither reaches the screen: `onCreate` sets the pager margin, attaches the adapter and calls `loadData`, and nothing there listens for page changes. When the page list arrives, `onPostExecute` hides the progress view, refills `items` and notifies the adapter, and that is all. For a 12-page document the user therefore sees the same toolbar on page 1 and on page 12.

The toolbar is the natural place for the position, because the activity installs it as its support action bar, and an action bar has a subtitle that sits under the title. Using the subtitle means I need no new view and no layout change. Appending the numbers to the title instead would mix the document's name with state that changes on every swipe, and anything that reads the title would then get a different value. A page title strip from the adapter would take space away from the page itself and would need changes outside this class.

The text has to be refreshed at two moments. The first is a page change, which the pager reports through `onPageSelected`. I can extend `ViewPager.SimpleOnPageChangeListener` so that only this one callback needs overriding, and `ViewPager` is already imported. I prefer `onPageSelected` to `onPageScrolled`, because the latter fires continuously during a drag, while the number only needs to change when another page becomes current.

The second moment is the end of loading, and the listener alone does not cover it. The pager starts at position 0 with an empty adapter, and it is still at position 0 after the pages arrive. No other page has been selected, so `onPageSelected` does not fire, and the first page would stay unlabelled until the user swiped away from it. For that reason `onPostExecute` has to set the label itself, after `notifyDataSetChanged`, so that it reads `currentItem` once the pager has processed the new list. Reading `currentItem` rather than assuming 0 also keeps the label right if a later load happens while another page is showing.

Pager positions are zero-based and people count from one, so the conversion needs a single home. I will put it in `getPageLabel` in the companion object, which takes the position and the page count and returns the text, or null when the position is not a valid page. A small `showPageLabel` method then passes the result to the action bar. With three pages, position 0 gives "1 / 3" and position 2 gives "3 / 3", whereas today the subtitle is never set in `onCreate` or `onPostExecute` for either position.

The null result covers the empty document. With a count of 0, position 0 lies outside the range, so the subtitle is set to null and no misleading "1 / 0" appears. The loading phase needs no extra code, because nothing assigns a subtitle before the result arrives. The error branch only calls `showError`, so after a failed first load there is no page number either. A one-page document shows "1 / 1", which I keep, since it tells the user that there is nothing more to swipe to.

Nothing changes for the code that opens the viewer. `HomeActivity` and `TemplatesDocuments` both call `getIntent` with a context, a title and a file, and that signature stays the same. The label is plain digits and a slash, so it needs no string resource or translation. If the adapter is attached to the pager again at some point, for example after a rotation, moving back to a page other than the first reports a selection, so the label should stay correct, but this is worth checking on a device.

A test should pin down `getPageLabel` directly, since it needs no activity: the first and last positions of a three-page document, a single page, and null for a count of 0 and for a position equal to the count. An activity test could then check that the subtitle is set right after loading, before any swipe, because that is the case the listener misses. It should also move the pager to another page and check that the subtitle follows.

@@ -3,7 +3,9 @@
  * with getIntent, which carries the file path and title. onCreate sets up the toolbar and binds
  * the pager to an adapter that shares the items list, then calls loadData. loadData shows the
  * progress view, counts the pages on a background thread, and on the main thread refills items in
- * place and notifies the adapter. If loading fails, it shows the error instead.
+ * place and notifies the adapter. If loading fails, it shows the error instead. The toolbar
+ * subtitle shows the current page and the page count once the pages are loaded, and it follows
+ * every page change.
  */
 package com.melvovex.trexa
 
@@ -37,6 +39,18 @@
             intent.putExtra("TITLE", title)
             return intent
         }
+
+        /**
+         * Text for the toolbar subtitle, such as "3 / 12". The position is zero-based like the
+         * pager's, while the label counts from one. Returns null when the position is not a valid
+         * page, which includes every position of an empty document.
+         */
+        fun getPageLabel(position: Int, count: Int): String? {
+            if (position !in 0 until count) {
+                return null
+            }
+            return "${position + 1} / $count"
+        }
     }
 
     /**
@@ -67,6 +81,12 @@
         //Set Pager margin
         pager.pageMargin = Utils.convertDpToPixel(10f, this)
         pager.adapter = adapter
+        //Keep the page number in the toolbar in step with the pager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageLabel(position)
+            }
+        })
         loadData()
     }
 
@@ -136,6 +156,9 @@
                         items.clear()
                         items.addAll(result as ArrayList<PDFPageItem>)
                         adapter.notifyDataSetChanged()
+                        // The pager does not report a selection when its position stays the same,
+                        // so the label of the first page has to be set here.
+                        showPageLabel(findViewById<ViewPager>(R.id.pager).currentItem)
                     }
                     result is Exception -> {
                         u.msgUtils.showError(result)
@@ -143,6 +166,14 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Shows the given zero-based page position and the page count under the title. A null label
+     * removes the subtitle.
+     */
+    private fun showPageLabel(position: Int) {
+        supportActionBar?.subtitle = getPageLabel(position, items.size)
     }
 
     /**
